Loading the log-path configuration can break the log module when the bundled JSON is bad. If the file is empty, the shared model becomes null, and the next read of the log paths crashes with a null pointer. If the file is malformed, the parse error escapes the loader entirely. Either way, the loader should keep the previous model (or a default one), the same as it already does when the file cannot be read.

Today `readFromJsonFile` joins the asset's lines and assigns the result of `gson.fromJson` straight to the static `logPathModel`. Only `IOException` is caught, and only that path has the fallback that keeps the previous model or creates a default one. Two other outcomes of parsing get no such handling. Gson returns null for empty or whitespace-only input, and that null overwrites the model. Malformed text makes Gson throw a `JsonSyntaxException`, which is a runtime exception, so it passes the `IOException` catch and leaves the method. The finally block still closes the reader, but the exception reaches the caller.

Both outcomes hurt the one caller I know of. `LogMgr` calls `readFromJsonFile(context)` and then immediately `getLogPathModule().getLogPaths()`. Take an asset that is zero bytes long. `strBuilder` stays "", Gson returns null, `logPathModel` becomes null, and the next line in `LogMgr` throws a NullPointerException. Now take a truncated asset such as `{"logPaths": [`. Gson throws a syntax exception, and `LogMgr`'s initialisation aborts before it ever asks for the paths. With the new lines, the empty case logs an error naming `log_path.json` and keeps whatever model was already there. That is the default instance created at class load, so `getLogPaths()` returns what it returns for a default model. The truncated case logs the parse error and does the same.

I parse into a local variable and assign it to the shared field only when it is non-null. That way a bad file can never replace a good model. I also catch `JsonParseException` instead of the narrower `JsonSyntaxException`, because it covers `JsonIOException` as well, and both mean the configuration could not be turned into a model. A single multi-catch with `IOException` would be shorter, but a separate catch block avoids depending on the language level the module is built with. The "keep previous, otherwise default" rule is now needed in three places, so I move it into a small private helper instead of repeating the null check. I also rewrite the comment on the fallback so it covers parse failures and empty files, not only read failures.

The helper does not touch a non-null model. So a second call to `readFromJsonFile` with a broken asset after an earlier good load keeps the good paths. A successful parse still replaces the model exactly as before. The log tag and the "readJsonFile Error:" prefix stay the same, and the empty-file case gets its own message so it can be told apart from an I/O problem. Gson can still return a model whose fields are null when the JSON is valid but has the wrong shape. That is a separate question about the model's contents, and I leave it alone.

A test should load three assets in turn: a valid one, then an empty one, then a truncated one. After each step, `getLogPathModule()` must be non-null and must still return the paths from the valid file. A fresh start with only the broken asset must return a default model without throwing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -58,15 +59,21 @@
                 strBuilder.append(s);
             }
             Gson gson = new Gson();
-            logPathModel = gson.fromJson(strBuilder.toString(), LogPathModel.class);
+            // Gson returns null for empty input, so the shared model is only replaced by a real
+            // parse result.
+            LogPathModel parsed = gson.fromJson(strBuilder.toString(), LogPathModel.class);
+            if (parsed != null) {
+                logPathModel = parsed;
+            } else {
+                Log.e(logTag, "readJsonFile Error: " + logPathFileName + " is empty");
+                keepOrCreateLogPathModel();
+            }
         } catch (IOException e) {
             Log.e(logTag, "readJsonFile Error:" + e);
-            // On a read failure the previous model is kept, and a default one is created only if
-            // none exists yet.
-            if (logPathModel == null) {
-                logPathModel = new LogPathModel();
-            }
-
+            keepOrCreateLogPathModel();
+        } catch (JsonParseException e) {
+            Log.e(logTag, "readJsonFile Error:" + e);
+            keepOrCreateLogPathModel();
         } finally {
             // Reader is closed before the raw stream; one close failure skips the later close and
             // is only printed.
@@ -80,6 +87,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * On a read failure, a parse failure or an empty file the previous model is kept, and a
+     * default one is created only if none exists yet.
+     */
+    private static void keepOrCreateLogPathModel() {
+        if (logPathModel == null) {
+            logPathModel = new LogPathModel();
         }
     }
 
